When a paired camera has reached the server but adding it as a remote camera fails, the pairing model reports that it was not created and stops there. The only way forward is a new QR code and a full pairing again, even though the camera's id is already known. Let the user try the adding step again for that same camera, with the outcome reported the same way as the first time. While a camera is being added, first time or again, the screen should be able to show progress. A new QR code must abandon any earlier failed camera.

Once either the websocket or the poll sees the camera, onZalravioCameraRegistered runs addRemoteCamera, turns the boolean into CameraRegistered or CameraNotCreated, publishes the id and emits the event. When the result is false, that is the end of the road. The id stays in registeredCameraId, but nothing public runs the add step again, and the function itself is private. The pairing with the server has already succeeded at that point, so sending the user back to createQrCode repeats work that did not fail.

The second gap is silence. The comment on addRemoteCamera speaks of up to three create attempts, so the step can take noticeable time, yet nothing is published before the final event. A retry button makes this worse, because a tap would appear to do nothing until the outcome arrives. I therefore want one observable flag that covers the add step wherever it is started from.

Take a camera with id "cam-7" whose add fails. Today registeredCameraId becomes "cam-7", CameraNotCreated("cam-7") is emitted, and no further call can help. With the new lines the same id and event come out, and notCreatedCameraId also holds "cam-7". Calling retryAddingCamera takes that value, sets the field back to null and runs the same function again. If the add now works, CameraRegistered("cam-7") is emitted; if not, CameraNotCreated("cam-7") comes again and another retry is possible. For a camera that is added first time, notCreatedCameraId is null and a retry call returns at once.

I could let the retry read registeredCameraId instead of keeping a second field, but that value is set on success as well as failure, so a stray call would add a camera that is already there. A separate nullable id says exactly what I need: a failed camera is waiting. Clearing it on entry also deals with a double tap, since the second call finds null. I also prefer a StateFlow for progress over a new Event subtype, because a screen that handles the sealed Event in an exhaustive when would stop compiling.

The flag has to be cleared in a finally block. The add step runs inside jobs that can be cancelled by dispose or by a new QR code, and a plain assignment after the call would leave it stuck at true. It goes back to false before the event is emitted, so a collector reacting to CameraNotCreated sees an idle state and may retry straight away. The order of the id before the event stays as it is.

The retry needs its own Job, since the two existing ones belong to the listener and the poller. It also cancels the websocket listener, in line with the rule in the header comment that whichever path takes the camera stops the other; otherwise a second registration message could start another add alongside the retry. The cost is that after a retry the model no longer listens, but the id is known by then and a new code starts listening again.

createQrCode begins a new pairing, so it cancels a running retry and forgets the failed id before launching anything. Without that, an old camera's outcome could arrive while the user is showing the code for another one. onDispose has to cancel the third job too, and the header comment that says both jobs are cancelled must be corrected. Existing callers keep their calls and events; the retry only happens when a screen asks for it, and the password and list screens need no change.

Tests should make the remote controller fail and then succeed, and check that CameraNotCreated is followed by CameraRegistered with the same id after one retry. They should also pin that a retry after success does nothing, that two quick calls start a single add, that the flag is true during the add and false when the event arrives or the job is cancelled, and that a retry after createQrCode has no effect.

@@ -5,7 +5,8 @@
  * once-a-second poll by token. Whichever sees the camera first cancels the other and calls
  * onZalravioCameraRegistered, which retries adding it as a remote camera and emits
  * CameraRegistered or CameraNotCreated. Scan calls pass a permission check that also updates
- * isWifiScanEnabled, and onDispose cancels both jobs.
+ * isWifiScanEnabled. After CameraNotCreated, retryAddingCamera repeats only the adding step for
+ * the same camera. onDispose cancels the listener, the poll and a running retry.
  */
 package io.evsavan.zalravio.devicePairing.zalravioCameraPairing
 
@@ -107,8 +108,21 @@
     private var _registeredCameraId: MutableStateFlow<String> = MutableStateFlow("")
     val registeredCameraId = _registeredCameraId.asStateFlow()
 
+    /**
+     * True while a registered camera is being added as a remote camera, on the first try or a
+     * retry; it is false again by the time the outcome event is emitted.
+     */
+    private val _isAddingCamera = MutableStateFlow(false)
+    val isAddingCamera = _isAddingCamera.asStateFlow()
+
     private var wsListenerJob: Job? = null
     private var cameraStatusPullingJob: Job? = null
+    private var addingRetryJob: Job? = null
+
+    /**
+     * Id of the camera that could not be added and may be retried, null when there is none.
+     */
+    private var notCreatedCameraId: String? = null
 
     /**
      * Set by createQrCode and read by the poller, which idles while it is null.
@@ -196,6 +210,9 @@
     }
 
     fun createQrCode() {
+        // A new code starts a new pairing, so the previous failed camera is given up.
+        addingRetryJob?.cancel()
+        notCreatedCameraId = null
         screenModelScope.launch {
             // The token is fetched before the payload is built, so the QR code always carries the
             // token the poller will query.
@@ -250,14 +267,38 @@
     }
 
     private suspend fun onZalravioCameraRegistered(cameraId: String) {
-        val event = if (addRemoteCamera(cameraId)) {
+        _isAddingCamera.value = true
+        val isAdded = try {
+            addRemoteCamera(cameraId)
+        } finally {
+            // Also reached on cancellation, so the flag can't stay set.
+            _isAddingCamera.value = false
+        }
+        val event = if (isAdded) {
             Event.CameraRegistered(cameraId)
         } else {
             Event.CameraNotCreated(cameraId)
         }
-        // The id is published before the event so a collector reacting to the event can read it.
+        // Both ids are set before the event so a collector reacting to the event can read the
+        // registered one or retry at once.
         _registeredCameraId.value = cameraId
+        notCreatedCameraId = cameraId.takeUnless { isAdded }
         _events.emit(event)
+    }
+
+    /**
+     * Repeats the adding step for the camera of the last CameraNotCreated and reports the outcome
+     * with the same events; does nothing when no failed camera is waiting.
+     */
+    fun retryAddingCamera() {
+        val cameraId = notCreatedCameraId ?: return
+        // Cleared at once so a second call during the retry finds nothing to start.
+        notCreatedCameraId = null
+        // The camera is known, so a late websocket message must not start a parallel add.
+        wsListenerJob?.cancel()
+        addingRetryJob = screenModelScope.launch {
+            onZalravioCameraRegistered(cameraId)
+        }
     }
 
     private suspend fun addRemoteCamera(cameraId: String): Boolean {
@@ -330,6 +371,8 @@
         wsListenerJob = null
         cameraStatusPullingJob?.cancel()
         cameraStatusPullingJob = null
+        addingRetryJob?.cancel()
+        addingRetryJob = null
     }
 
     fun onZalravioCameraSelected(zalravioCameraType: ZalravioCameraType) {
